A skin entry whose JSON lacks one of its URL fields, or carries null there, can be written to a Parcel but crashes with a NullPointerException when it is read back. Such an entry should survive the trip, with the missing URL coming back as an empty string and all other fields unchanged. One incomplete entry should not bring down the screen or process that receives it.

`writeToParcel` passes `url`, `previewUrl` and `dynamicResourceUrl` straight to `writeString`, which accepts null and records it. `createFromParcel` then reads the same three positions with `readString()!!`, which throws on null. The two halves therefore disagree about which values are legal: writing succeeds, and the failure only appears later, on the reading side, away from the data that caused it.

A null can get there even though the three properties are not declared nullable. Gson sets fields by reflection and knows nothing about Kotlin's null safety, so a key that is absent, or explicitly null, can leave null in the field. How strictly the Gson setup in this project treats such fields still has to be checked, but the parcel code should not depend on it. `dynamicResourceUrl` is probably the likeliest to be absent, since not every skin needs a dynamic resource.

Take an entry with `goodsId` 7, `status` 1, `url` "a.zip", `previewUrl` "a.png" and a null `dynamicResourceUrl`. Today the first four reads succeed and the fifth throws a NullPointerException, so no object is built. With the new reads, the fifth value becomes "" and the remaining reads continue from the correct position, because `readString()` consumes the null marker either way. An entry whose three URLs are all set gives the same object before and after, and a URL that is already "" stays "".

I want the fix on the reading side, in one small helper used by all three URL reads. Making the properties nullable would be more literal, but it would push null handling onto every user of the class. `SkinManager` constructs these entries and the skin list holds them, and that code should keep compiling as it is. Substituting the empty string while writing would also work, but it means null handling on properties whose types claim it is unnecessary, which invites someone to tidy it away. Reading is where a nullable string really has to become a non-null one. An empty string is also what the two-argument constructor already uses for an absent URL. `extraConfigInfo` keeps its plain `readString()`, because null is a legitimate value there. The order and types of the parcel fields do not move.

One consequence is that the restored entry is not strictly equal to the source when a URL was null, since null has become "". I accept that, because the declared types promise a string. The comment above the reads says that they throw, so it has to change too. A test should build the entry through Gson from JSON without `dynamicResourceUrl`, since calling the Kotlin constructor with null is not possible. It should write the entry, rewind the parcel, read it back and check every field, including `expireTime` and `version` after the gap. The same check is worth repeating for the other two URLs, along with a null `extraConfigInfo` that must stay null.

@@ -67,6 +67,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(goodsId)
         out.writeInt(status)
+        // Gson sets fields by reflection, so any of these three URLs can be null at runtime despite
+        // its non-null type. writeString records the null, and createFromParcel turns it into an
+        // empty string.
         out.writeString(url)
         out.writeString(previewUrl)
         out.writeString(dynamicResourceUrl)
@@ -76,16 +79,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkinGoodInfo> {
+        /**
+         * Reads one URL field. A null string, left by an entry whose JSON had no such URL, becomes
+         * an empty string, the same value the (goodsId, status) constructor uses for absent URLs.
+         */
+        private fun Parcel.readUrl(): String = readString().orEmpty()
+
         override fun createFromParcel(`in`: Parcel): SkinGoodInfo =
             with(`in`) {
-                // Reads follow the write order; the three URL reads assert non-null and throw on a
-                // null string, while extraConfigInfo keeps null.
+                // Reads follow the write order; the three URL reads turn a null string into an
+                // empty one, while extraConfigInfo keeps null.
                 SkinGoodInfo(
                     readLong(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readUrl(),
+                    readUrl(),
+                    readUrl(),
                     readLong(),
                     readLong(),
                     readString()
